Entries in the shared cache can only be added or dropped one key at a time. When the settings behind a named cache are read again, a key that is no longer in them stays in the cache until someone removes it by name, and refilling key by key lets readers see a mix of old and new. Callers should be able to swap the whole content of one named cache in a single step, and to drop a named cache entirely, safely while other threads read and write. A key set handed out earlier may keep showing the old keys. Existing calls must behave as before.

The cache offers writes at the level of a single key only. putCache stores one value under one key, and removeCacheObject takes one key out of the inner map. There is no operation on a cache name as a whole. Code that wants to reload a named cache has to put each new key and then work out for itself which old keys are gone.

That matters because several callers treat the key set as the truth about what exists. ModuleStatusFilter answers its question with getCacheKeySet("erp_moduleStatus").contains(module), and other code asks for the key sets of erp_bsFlow and erp_batchGenSetting. A key left over from an earlier load is therefore not just wasted memory, since it probably changes an answer. These caches look as if they are filled from configuration, though I would still have to check how each one is loaded.

Take erp_moduleStatus holding "po" and "so", and a fresh configuration that only has "po". Today the caller does putCache("erp_moduleStatus", "po", newStatus), and afterwards isCacheKeyExists("erp_moduleStatus", "so") is still true and getCacheObject still returns the old value for "so". With replaceCache given a map that contains only "po", the first call returns false and the second returns null, while "po" gives the new value.

I want two operations: replaceCache for a reload and removeCache for retiring a name. Replacing with an empty map comes close to removal, but it leaves an empty inner map registered under the name for good, so a real removal is worth having. Removal followed by a refill is no substitute for replacement either, because readers would find the cache empty or half filled in between. replaceCache builds the new inner map completely and then publishes it with one put on the outer map, so a single lookup sees the old content or the new content and never a blend. A reader that makes several calls can of course still straddle the swap.

Clearing the existing inner map in place and then calling putAll would be shorter, but it has exactly that gap. Copying the argument has a second advantage. ConcurrentHashMap refuses null keys and values, so a bad entry fails during the copy, before the old content is touched. It also means that later changes to the caller's own map do not leak into the cache.

Once an inner map can be detached, the last line of putCache becomes a trap. computeIfAbsent has already registered the map, so the final put of cacheMap into the outer map does nothing useful today. Suppose thread A has fetched the inner map with "po" and "so", thread B then removes the cache, and A continues. The final put would register the old map again, and both keys would be back. Without it the name stays absent, and A's value goes with the removed content, as if A had written just before B.

I considered moving the inner put inside a compute call on the outer map, so that a write could never land in a detached map. It would not give callers a stronger promise, since a write that overlaps a removal can always be ordered just before it, and it would hold the lock on the name's bin in the outer map for every write. Dropping the redundant put is enough, and a comment there should say why it must not return.

The lookups have a related problem. They call containsKey on the outer map and then get, and use the result straight away. With removal by name possible, the name can disappear between those two calls and the get returns null, which ends in a NullPointerException. Fetching the inner map once into a local and testing that closes the window in isCacheKeyExists, getCacheKeySet, getCacheObject and removeCacheObject. The old test of the field against null goes away with it; putCache already uses the field without such a test. A null cache name still throws, because get on a ConcurrentHashMap rejects null just as containsKey does.

getCacheKeySet returns a live view, and its comment says that the view changes as entries are put or removed. That stops being the full story: a view obtained before a replacement or removal stays attached to the old inner map and no longer follows the name. I prefer that to emptying the old map, because a loop already running over the keys keeps a sensible set to work through. The comment has to say it, and callers who want current keys should ask again.

Tests should pin down that replacing drops absent keys and keeps the given ones, that a null value in the replacement throws and leaves the previous content readable, and that removal gives false, null and an empty set from the three lookups. A later putCache on a removed name should start with only the new key. Replacing or removing one name must leave another alone, and a key set taken before a replacement should still contain the old keys. Removing an unknown name should be harmless. The overlap with putCache is hard to force in a plain test, so the comment carries that rule.

@@ -8,6 +8,9 @@
 /**
  * Process-wide two-level cache: cache name, then key, then value. Both levels are
  * ConcurrentHashMaps, so neither a null key nor a null value can be put.
+ *
+ * A whole cache can be replaced or removed while other threads use it, so each method looks up
+ * the inner map once and works on that reference.
  */
 public class ErpXmlCache {
 
@@ -48,7 +51,21 @@
 		cacheMap = this.cacheData.computeIfAbsent(cacheName, k -> new ConcurrentHashMap<String,Object>());
 
 		cacheMap.put(key, cacheData);
-		this.cacheData.put(cacheName, cacheMap);
+		// Do not put cacheMap back into the outer map here: replaceCache or removeCache may have
+		// detached it since the lookup, and its old entries would come back.
+	}
+	
+	/**
+	 * Replace the whole content of a cache in one step. Keys that are not in entries are gone
+	 * afterwards, and no lookup sees a partly filled cache.
+	 * @param cacheName
+	 * @param entries copied, so later changes to this map do not reach the cache
+	 */
+	public void replaceCache(String cacheName, Map<String,?> entries) {
+		// The copy is complete before it is published. A null key or value fails here, while the
+		// old content is still in place.
+		Map<String,Object> cacheMap = new ConcurrentHashMap<String,Object>(entries);
+		cacheData.put(cacheName, cacheMap);
 	}
 	
 	/**
@@ -59,7 +76,8 @@
 	 */
 	public boolean isCacheKeyExists(String cacheName, String key) {
 		boolean status = false;
-		if(cacheData != null && cacheData.containsKey(cacheName) && cacheData.get(cacheName).containsKey(key)) {
+		Map<String,Object> cacheMap = cacheData.get(cacheName);
+		if(cacheMap != null && cacheMap.containsKey(key)) {
 			status = true;
 		}
 		return status;
@@ -72,10 +90,12 @@
 	 */
 	public Set<String> getCacheKeySet(String cacheName) {
 		Set<String> sets = null;
-		if(cacheData != null && cacheData.containsKey(cacheName)) {
+		Map<String,Object> cacheMap = cacheData.get(cacheName);
+		if(cacheMap != null) {
 			// Returns a live view of the inner map's keys, not a copy. It changes as entries are
-			// put or removed.
-			sets = cacheData.get(cacheName).keySet();
+			// put or removed, until the whole cache is replaced or removed. From then on the view
+			// stays with the old content, and callers have to ask for a new one.
+			sets = cacheMap.keySet();
 		} else {
 			// An unknown cache name gives an empty set, never null.
 			sets = new HashSet<String>();
@@ -91,8 +111,9 @@
 	 * @return
 	 */
 	public Object getCacheObject(String cacheName, String key) {
-		if(cacheData != null && cacheData.containsKey(cacheName)) {
-			return cacheData.get(cacheName).get(key);
+		Map<String,Object> cacheMap = cacheData.get(cacheName);
+		if(cacheMap != null) {
+			return cacheMap.get(key);
 		}
 		return null;
 	}
@@ -103,8 +124,20 @@
 	 * @param key
 	 */
 	public void removeCacheObject(String cacheName, String key) {
-		if(cacheData != null && cacheData.containsKey(cacheName)) {
-			cacheData.get(cacheName).remove(key);
+		Map<String,Object> cacheMap = cacheData.get(cacheName);
+		if(cacheMap != null) {
+			cacheMap.remove(key);
 		}
 	}
+	
+	/**
+	 * Remove a whole cache with all its keys. An unknown cache name is ignored, and a later
+	 * putCache with the same name starts an empty cache.
+	 * @param cacheName
+	 */
+	public void removeCache(String cacheName) {
+		// The inner map is only detached, not cleared, so a thread still iterating over its keys
+		// is not disturbed.
+		cacheData.remove(cacheName);
+	}
 }
